The row code in the co-driver list adapter is hard to follow and easy to break. `getView` mixes view recycling, view lookup, the name, button rules and click wiring in one body. A `Holder` can exist with its views unset, and the switch, view and logout actions are bare numbers explained only by a comment.

Recycling should be separate from filling a row, a `Holder` should be complete from the moment it is created, and each action code should be readable where it is used. `Holder` may be constructed differently and its views may become read-only, but their names stay. Names, button states and action values must not change.

`getView` does two jobs in one body. First it obtains a row: it inflates the layout when `itemView` is null, reads the `Holder` from the tag, and builds one if the tag is empty. Then it fills that row with a full name, one enabled flag, two visibilities and three click listeners. Nothing marks where the first job ends, so a change to a button rule means reading the recycling code as well.

The `Holder` is the weakest part. Its four fields are `lateinit var`, and `getView` assigns them one at a time after calling `Holder()`. Between those steps the object exists but throws if any unassigned field is read. Its own comment has to promise that the fields are filled before anyone reads them. That promise holds today, but only because of statement order in another function. If a fifth view is added to `Holder` and its lookup in `getView` is forgotten, the code still compiles and fails when the field is first used.

I therefore want `Holder` to take the row view in its constructor and initialise each property with its own `findViewById` call. Every property becomes a `val` declared beside the id it comes from. A `val` without an initialiser does not compile, so the forgotten lookup becomes a build error. The property names and types stay, so code that reads them keeps working. Code that calls `Holder()` without arguments or assigns the fields would not compile. Such code is improbable, since a `Holder` only makes sense for a row this adapter inflates, but a quick search of the project should confirm it.

With that in place, obtaining a row shrinks to two expressions. The view is `itemView`, or a newly inflated one when `itemView` is null. The holder is the one in the tag, or a new one that is stored in the tag as it is created. The present code writes `view.tag = holder` on every call, even for a recycled row whose tag already holds that same object. Writing the tag only when a `Holder` is created leaves the tag with the same content and ties the write to the one case that needs it.

Filling the row moves to a private `bindRow`, which receives the holder, the session and the position. The session is read once in `getView` as `text[position]`, where the present code indexes the list separately for the name and for each visibility check. I pass the position as well because the click listeners report a position, not a session. I considered putting this function on `Holder`, but it needs `dialog` for the user lookup, the account settings and the resources, and it needs the adapter itself for the listeners. Keeping it in the adapter lets `Holder` know only about its views.

The third problem is the action code. The listeners receive 0, 1 or 2 as their last argument, and a comment above the first listener says which is which. The other two listeners sit below a second, unrelated comment, so a reader has to look back to decode them. I want private constants for switch, view and logout with exactly those three values. An enum would be stricter, but it would change the constructor of `CoDriverListAdapterClickListener` and whatever interprets the code on the other side. That parameter is probably a plain `Int`, so integer constants fit it without touching anything else.

Consider a foreground session at position 0 with no recycled view. Today the row is inflated, the tag is null, four lookups run, and the row ends with view and logout `GONE` and the switch listener carrying position 0 and code 0. Under the new code the row is inflated, the tag is null, and `Holder(view)` performs the same four lookups. `bindRow` then sets both visibilities to `GONE` and passes position 0 with `ACTION_SWITCH`, which is 0.

Now take a background session at position 1, with a recycled row and `hide_codriver_logout` false. Today the existing holder is reused, view and logout become `VISIBLE`, and their listeners carry position 1 with codes 1 and 2. The new code also takes the holder from the tag, runs no lookups, and reaches the same visibilities and codes. If `hide_codriver_logout` is true, logout is `GONE` in both versions while view stays `VISIBLE`.

Recycling is the edge case that needs the most care. A row that last showed the foreground session can come back for a background one, so every visibility must be assigned in both directions, never only hidden. `bindRow` keeps the two-way `if` expressions for that reason. It also replaces all three listeners on every call, because a listener left from an earlier binding would report the old position.

The caller needs no change. `ManageCoDriversDialog` creates the adapter from itself, a context and its `coDrivers` list, and none of this alters how the adapter is constructed. `getView` also keeps its signature. Two comments do need new wording: the one about where the tag is saved, and the one on `Holder` that describes `lateinit` fields.

A test should bind a foreground and a background session with `hide_codriver_logout` both true and false, and check the visibilities and the enabled state of the switch button. It should then pass the foreground row back as `itemView` for the background session, and check that the same view and the same tag object return with both hidden buttons restored when the flag is false. Clicking each button should show that the listener reports the new position with codes 0, 1 and 2, because those numbers are what the receiving side depends on.

@@ -48,56 +48,54 @@
         itemView: View?,
         parent: ViewGroup
     ): View {
-        var view = itemView
-        if (view == null) {
-            view = inflater.inflate(R.layout.co_driver_list_layout, parent, false)
-        }
+        val view = itemView ?: inflater.inflate(R.layout.co_driver_list_layout, parent, false)
         // A recycled row keeps its Holder in its tag, which skips the four findViewById lookups. A
         // newly inflated row has no tag, so it gets a new Holder, which is saved to the tag
-        // further down.
-        var holder = view.tag as Holder?
-        if (holder == null) {
-            holder = Holder()
-            holder.coDriverNameTV = view.findViewById(R.id.coDriverListNameTV)
-            holder.switchCoDriverBtn = view.findViewById(R.id.switchCoDriver)
-            holder.viewCoDriverBtn = view.findViewById(R.id.viewCoDriver)
-            holder.logoutCoDriverBtn = view.findViewById(R.id.logoutCoDriver)
-        }
-        val logoutCoDriverBtn = holder.logoutCoDriverBtn
-        val viewCoDriverBtn = holder.viewCoDriverBtn
-        val switchCoDriverBtn = holder.switchCoDriverBtn
-        view.tag = holder
-        val userRepo = dialog.appComponent.userUtils;
-        holder.coDriverNameTV.text = userRepo.getFullName(
-            (text[position].userPrefs.userServerId)
-        )
-        // When the account does not support team driving, the switch button is disabled on every
-        // row.
-        switchCoDriverBtn.isEnabled = dialog.acctPropUtils.isTeamDrivingSupported
-        // Example: the foreground session's row hides both view and logout, leaving only switch. A
-        // background session shows view, and shows logout unless hide_codriver_logout is true.
-        viewCoDriverBtn.visibility = if (text[position].isForeground) View.GONE else View.VISIBLE
-        logoutCoDriverBtn.visibility =
-            if (text[position].isForeground || dialog.resources.getBoolean(R.bool.hide_codriver_logout)) View.GONE else View.VISIBLE
-        // The last argument selects the action: 0 switch, 1 view, 2 logout
-        switchCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, 0))
-        // The listeners are replaced on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        viewCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, 1))
-        logoutCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, 2))
+        // as soon as it is created.
+        val holder = (view.tag as Holder?) ?: Holder(view).also { view.tag = it }
+        bindRow(holder, text[position], position)
         return view
     }
 
     /**
-     * Holds one row's views. Its lateinit fields are filled in getView right after it is created,
-     * before any of them is read.
+     * Fills a new or recycled row with the given session. Every property is set on each call, so
+     * nothing is left over from the session the row showed before.
      */
-    class Holder {
-        lateinit var coDriverNameTV: TextView
+    private fun bindRow(holder: Holder, session: UserSession, position: Int) {
+        holder.coDriverNameTV.text =
+            dialog.appComponent.userUtils.getFullName(session.userPrefs.userServerId)
+        // When the account does not support team driving, the switch button is disabled on every
+        // row.
+        holder.switchCoDriverBtn.isEnabled = dialog.acctPropUtils.isTeamDrivingSupported
+        // Example: the foreground session's row hides both view and logout, leaving only switch. A
+        // background session shows view, and shows logout unless hide_codriver_logout is true.
+        holder.viewCoDriverBtn.visibility = if (session.isForeground) View.GONE else View.VISIBLE
+        holder.logoutCoDriverBtn.visibility =
+            if (session.isForeground || dialog.resources.getBoolean(R.bool.hide_codriver_logout)) View.GONE else View.VISIBLE
+        holder.switchCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, ACTION_SWITCH))
+        // The listeners are replaced on every bind, so a recycled row reports its current position
+        // rather than the one it was first built for.
+        holder.viewCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, ACTION_VIEW))
+        holder.logoutCoDriverBtn.setOnClickListener(CoDriverListAdapterClickListener(dialog, this, position, ACTION_LOGOUT))
+    }
 
-        lateinit var switchCoDriverBtn: MaterialButton
-        lateinit var viewCoDriverBtn: MaterialButton
-        lateinit var logoutCoDriverBtn: MaterialButton
+    /**
+     * Holds one row's views. All of them are looked up in the given row when the Holder is
+     * created.
+     */
+    class Holder(row: View) {
+        val coDriverNameTV: TextView = row.findViewById(R.id.coDriverListNameTV)
+
+        val switchCoDriverBtn: MaterialButton = row.findViewById(R.id.switchCoDriver)
+        val viewCoDriverBtn: MaterialButton = row.findViewById(R.id.viewCoDriver)
+        val logoutCoDriverBtn: MaterialButton = row.findViewById(R.id.logoutCoDriver)
+    }
+
+    private companion object {
+        // Action codes passed to CoDriverListAdapterClickListener
+        const val ACTION_SWITCH = 0
+        const val ACTION_VIEW = 1
+        const val ACTION_LOGOUT = 2
     }
 
 }
